For the Tfl operator the cycling policy screen shows only a web page. When that page cannot load, for example with no network, the user gets the WebView's own error page. The text policy is still fetched, and a saved or shipped copy is still put in place when the fetch fails, but those text views stay hidden.

When the Tfl page fails to load, the screen should switch to the normal title and description view. The user then sees whatever policy text is available, or the existing download error message if there is none.

In onActivityCreated, an operator name equal to "Tfl" (compared ignoring case) takes a separate branch. It looks up the WebView, applies setWebViewSettings, makes the view visible and loads the page URL from the JNI interface. It then hides the title, the description and the layout that holds them. After both branches, the cycle policy service is called for any non-empty operator code. The comment there points out that the Tfl case still fetches the policy text.

That fetched text is currently wasted for Tfl. The result listener writes it into tocCyclingPolicyDescription, which is GONE. On a failure, the listener's fallback loads a saved copy from shared preferences or stores and shows the shipped default, again into the hidden view. Nothing watches the page load at all. No WebViewClient is set, so when the page load fails the WebView shows its own error page and the fragment never finds out. The app already has usable content in a view it never shows.

The wanted behaviour is a fallback from the web page to the text layout, triggered by a failed page load. I will set a WebViewClient on the Tfl web view and override the four-argument onReceivedError(WebView, int, String, String). That overload exists on every API level the app is likely to target. On newer platforms it is still called only for main-frame failures, which is exactly the case I care about. A missing image or stylesheet on the page should not throw away a page that otherwise rendered. The newer overload with a WebResourceRequest would also report subresource errors and is not available on older releases, so the older one is the better fit here.

Another approach would be to check connectivity before choosing the branch and skip the web view when offline. That only predicts failure. It misses server errors and timeouts, and it needs extra permissions or network APIs the file does not use today. Reacting to the actual load error covers every cause, using a callback the WebView already provides.

The swap itself goes into a private method. It stops the page load and hides the web view. It then shows the title, description and layout, and sets the title with the same getString(R.string.toc_cycling_policy_title, operatorName) call the non-Tfl branch uses. The Tfl branch never sets the title text, so without that call the title would appear empty. The description is not touched when an operator code exists. Either the listener has already written the fetched, saved or default text into it, or it will once the service answers. Because the view becomes visible now, that later write simply shows up. The progress bar is also driven entirely by the service call and its listener and needs no change.

There is one case where nothing would ever fill the description: a Tfl name with a null or empty operator code. onActivityCreated skips the service call then, so the description would stay blank under a visible title. For that case the method sets the existing toc_cycling_policy_download_error_msg string, the same text the listener uses when its own fallback throws. This reuses a message users already see in a comparable situation and needs no new resource.

The callback can arrive late, after the fragment's view has been destroyed, for instance if the user backs out while the page is still loading. To guard against that I turn the local WebView variable into a field, tflWebView, and override onDestroyView. It stops loading and clears the field before calling super. The client ignores any callback whose view is not the current tflWebView. The swap method also returns early when the field is null or isAdded() is false, because getString on a detached fragment would throw. I thought about calling setWebViewClient(null) in onDestroyView, but how null is handled has varied between platform versions, so the identity check on the field is the safer guard.

The swap should happen only once per view. Some failures can produce more than one error callback, and repeating the swap would only repeat the visibility changes. A boolean field records that the text layout is already showing. The Tfl branch of onActivityCreated resets it to false, because the same fragment instance can get a new view hierarchy, for example when it comes back from the back stack. A stale true would then stop a new failure from switching views.

The error callback also logs through Logger.d with the class's simple name, matching the message in performTOCCyclePolicy when the code is null. This records why the page was abandoned, and the log call already has a set form in this file.

Callers are unaffected. AtocFragment still builds the fragment through newInstance with two strings. The arguments, the non-Tfl branch, the service call, the shared preference keys and the values stored under them all stay as they are. Nothing about the stored format changes. The only visible difference is for Tfl when the page fails to load.

Take an example with the device offline, operator name "Tfl" and a non-empty code. Today the WebView shows its built-in error page. The service call also fails, and the listener's onWebServiceException finds a saved copy or stores the shipped default. That text lands in a description view that stays hidden, so the user sees only the error page. With the change, the page error hides the WebView and shows the title formatted with "Tfl". The description then shows that saved or default text, whichever callback comes first.

A second example is name "Tfl" with no operator code. Today the page fails, no service call is made, and the user again sees only the error page. With the change, the text layout appears with the title and the download error message. When the page loads successfully, nothing changes in either case: the web view stays visible and the text views stay hidden.

Several comments need updating. The class header should mention the fallback. The comment above the service call should say that the Tfl text is what the fallback shows. The comment in the Tfl branch now has to mention the new client.

A test should load the fragment with name "Tfl" and a code, and trigger onReceivedError on the installed client. It should then check that the WebView is GONE and the title, description and layout are VISIBLE, with the title set. A second error should change nothing. Another case should trigger the error with an empty code and expect the download error message. A third should destroy the view first and expect a late error to leave everything alone.

@@ -5,7 +5,9 @@
  * service call for any non-empty code. The inner listener hides the progress bar and shows the
  * returned text, and on success stores it in shared preferences under a key picked by the
  * operator's position from findPolicyIndex. If the call fails, a copy stored earlier is shown; if
- * there is none, the shipped default is stored and then shown.
+ * there is none, the shipped default is stored and then shown. When the Tfl page fails to load,
+ * the WebView is hidden and the text layout is shown instead, so the fetched or stored policy
+ * text stays available.
  */
 package uk.co.welnovel.nre.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,6 +68,15 @@
 	private String operatorName;
 	private JniInterface jniInterface;
 	private CyclePolicyResultListener cyclePolicyResultListener;
+	/**
+	 * The Tfl web view of the current view hierarchy; null outside the Tfl branch and after the
+	 * view is destroyed.
+	 */
+	private WebView tflWebView;
+	/**
+	 * True once a failed Tfl page load has been swapped for the text layout.
+	 */
+	private boolean showingTextInsteadOfWebPage;
 
 	/**
 	 * Packs name and code into the fragment arguments so they survive recreation;
@@ -104,9 +116,12 @@
 		}
 		// equalsIgnoreCase on the literal returns false for a null name, so missing arguments take
 		// the text branch; the Tfl branch hides the title, the description and the layout and
-		// shows the WebView instead.
+		// shows the WebView instead. A client on the WebView swaps back to the text layout when
+		// the page cannot be loaded.
 		if("Tfl".equalsIgnoreCase(operatorName)) {
-			WebView tflWebView =  (WebView) findViewById(R.id.toc_cycling_policy_webview);
+			showingTextInsteadOfWebPage = false;
+			tflWebView =  (WebView) findViewById(R.id.toc_cycling_policy_webview);
+			tflWebView.setWebViewClient(new TflPolicyWebViewClient());
 			// The bundle cannot be null here, because operatorName only equals "Tfl" when it was
 			// read from the bundle.
 			setWebViewSettings(tflWebView, bundle.getBoolean(SKIP_WEB_VIEW_BG, false));
@@ -118,10 +133,43 @@
 		} else {
 			tocCyclingPolicyTitle.setText(getString(R.string.toc_cycling_policy_title , operatorName));
 		}
-		// Runs for both branches, so the Tfl case still fetches the policy text; a null or empty
-		// code skips the call.
+		// Runs for both branches, so the Tfl case still fetches the policy text, which is shown if
+		// the Tfl page fails to load; a null or empty code skips the call.
 		if(!TextUtils.isEmpty(operatorCode)) {
 			performTOCCyclePolicy(operatorCode);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Late callbacks from the page load must not touch a view hierarchy that is gone.
+		if(tflWebView != null) {
+			tflWebView.stopLoading();
+			tflWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Swaps the failed Tfl page for the text views, so the policy text fetched from the cycle
+	 * policy service, or the saved copy it falls back to, is shown instead of an error page.
+	 */
+	private void showTextPolicyInsteadOfWebPage() {
+		if(showingTextInsteadOfWebPage || tflWebView == null || !isAdded()) {
+			return;
+		}
+		showingTextInsteadOfWebPage = true;
+		tflWebView.stopLoading();
+		tflWebView.setVisibility(View.GONE);
+		// The Tfl branch never set the title, so it is filled here as in the text branch.
+		tocCyclingPolicyTitle.setText(getString(R.string.toc_cycling_policy_title , operatorName));
+		tocCyclingPolicyTitle.setVisibility(View.VISIBLE);
+		tocCyclingPolicyDescription.setVisibility(View.VISIBLE);
+		cyclingPolicyView.setVisibility(View.VISIBLE);
+		// Without an operator code no policy text is requested, so nothing would ever fill the
+		// description.
+		if(TextUtils.isEmpty(operatorCode)) {
+			tocCyclingPolicyDescription.setText(getString(R.string.toc_cycling_policy_download_error_msg));
 		}
 	}
 
@@ -193,6 +241,23 @@
 			progressBar.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Watches the Tfl page load and falls back to the text policy when the page cannot be loaded.
+	 */
+	private class TflPolicyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.d(TOCCyclingPolicyFragment.class.getSimpleName(), "Could not load Tfl cycle policy page. Cause: " + description);
+			// Ignore a web view that belongs to a destroyed view hierarchy.
+			if(view != tflWebView) {
+				return;
+			}
+			showTextPolicyInsteadOfWebPage();
 		}
 	}
 
